When the reservation model is restored from a Parcel, it keeps its position, texts and actions but loses every response already stored for those actions. The restored screen then has nothing to show at its position. Stored responses should survive the round trip in their slots.

The model saves every field of its own except responses. writeToParcel ends with the actions and screenHeading, and the Parcel constructor reads those back and then creates an empty SparseArray for responses. The class comment admits as much: the position, the texts and the actions travel, the stored responses do not. So after a restore, currentPosition can point at a slot that was filled before, while getResponseAt, which reads by position, has nothing to give for it.

I want the responses to go through the Parcel along with the rest. The alternative is to have each screen notice the gap and fetch again, but that spreads the repair over every user of the model and repeats work already done. I write the number of entries, then each slot key with its response through writeParcelable, and read them back in the same order. Writing the keys matters because the array is sparse: a plain list of values would close the gaps and move responses to the wrong action. I prefer a small loop to writeSparseArray, whose parameter type has differed between Android versions.

Take three actions with responses A in slot 0 and C in slot 2. Today the restored array is empty, so slots 0 and 2 both give null. With the new lines the Parcel carries the count 2, then 0 with A and 2 with C, and the restored model has A at 0, C at 2 and still null at 1. With nothing stored, the count is 0 and the array comes back empty, as now.

The new values go at the very end of this class's share of the Parcel, so the fields before them keep their order. NoAppointmentsModel overrides writeToParcel; it probably calls super first, which keeps both sides aligned, but that has to be checked. It is also worth checking that each response type has its own CREATOR, and that no model is ever stored inside itself, since writing would then never end. A test should round-trip a model with a gap between slots and one with no responses, and confirm keys, values and screenHeading.

@@ -5,7 +5,7 @@
  * getResponseAt reads it back by position, and currentPosition records where the screen is.
  * buildResponseHandlingEven hands the action list and this model to
  * ReservationInjectable.newInstance and pushes the result as a fragment replacement on the back
- * stack. Parcelling covers the position, the texts and the actions, but not the stored responses.
+ * stack. Parcelling covers the position, the texts, the actions and the stored responses.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
@@ -147,6 +147,12 @@
 		// elements with Action's class loader.
 		dest.writeList(actions);
 		dest.writeString(screenHeading);
+		// Each response goes with its key, because slots without a response leave gaps.
+		dest.writeInt(responses.size());
+		for (int i = 0; i < responses.size(); i++) {
+			dest.writeInt(responses.keyAt(i));
+			dest.writeParcelable(responses.valueAt(i), flags);
+		}
 	}
 
 	protected AppointmentsBaseModel(Parcel in) {
@@ -156,8 +162,14 @@
 		message = in.readString();
 		actions = in.readArrayList(Action.class.getClassLoader());
 		screenHeading = in.readString();
-		// Stored responses are not parcelled, so a restored model starts with an empty
-		// SparseArray.
-		responses = new SparseArray<BaseResponse>();
+		// Same order as in writeToParcel: the count, then each key with its response.
+		int responseCount = in.readInt();
+		responses = new SparseArray<BaseResponse>(responseCount);
+		for (int i = 0; i < responseCount; i++) {
+			int position = in.readInt();
+			BaseResponse response = in.readParcelable(BaseResponse.class
+					.getClassLoader());
+			responses.put(position, response);
+		}
 	}
 }
